The web page test covers the error view and its reload button only once. A page that shows its error view on the first failed load, and then fails to show it again after a reload, would still pass. So would a reload button that works once and then stops. Both are plausible for a screen that keeps its state across loads.

I want a test that fails the terms page, recovers it, fails it again and recovers it again on the same activity. The shared steps (configuration, opening the page, failing, reloading) should be usable by both tests so the checks stay identical.

Today there is one test, termsRowOpensTheTermsPage. It fetches the configuration and checks that the terms URL starts with the server's base URL. It taps the tenth row of SettingsActivity, builds a WebViewActivity from the started intent, and checks the loaded URL and the chrome client. Then it runs the error path once. It calls onPageError with -2, "net::ERR_NAME_NOT_RESOLVED" and the terms URL, and idles the main looper for 50 ms. It checks that viewError and buttonReload are on screen, that textReload reads the webview_reload string, and that the web view is not shown. Finally it loads about:blank, clicks the reload button, and checks that viewError is GONE, the web view is shown again, and the last loaded URL is the terms URL.

That sequence proves one failure and one recovery. It says nothing about the state the page is left in afterwards. An error screen is a place where state tends to stick. A flag that suppresses a second error view, a button whose listener is detached after use, or a visibility that only ever moves one way would all pass the current lines.

Take the input the test already uses. A first onPageError(-2, "net::ERR_NAME_NOT_RESOLVED", terms) gives an error view on screen and a hidden web view. After about:blank and a click on buttonReload, the error view is GONE and the last URL is terms. A second onPageError with the same arguments is never issued. Whether the error view returns is simply not checked. Under the new test the same call is made on attempt 0 and attempt 1 of a two-pass loop. Each pass must show the error view, the button and the reload text, and must hide the web view. Each reload must again leave the error view GONE, the web view shown, and terms as the last loaded URL.

To get there without copying thirty lines, I want the steps as private helpers in this class. fetchTermsUrl runs SignedInBackend.fetchConfiguration, reads getTermsUrl and keeps the startsWith assertion with the URL as its message. openTermsPage builds SettingsActivity, clicks tenth_row, asserts that an intent was started and builds the WebViewActivity from it. failLoad drives onPageError, idles the looper and makes the error-view assertions. reload loads about:blank, clicks the button and makes the recovery assertions.

The existing test then reads as the same checks, in the same order, through these helpers. Nothing in it is dropped or loosened: the URL and chrome client assertions stay inline, since only the first test cares about them.

I considered a different shape: appending a second failure and reload to the end of the existing test. It would be shorter, but it would blur what the original test is about, and a failure there would not say whether opening or recovery broke. A separate test named for repeated failures reports that case on its own.

I also considered a parameterised runner. That is too heavy for one extra scenario, and it would mean changing the class-level RobolectricTestRunner setup, which the other tests in the package probably share.

Some details matter for the repeated case. The idle of 50 ms is taken per failure, so on the second pass the clock has moved 100 ms in total. The comment on the error view appearing after a short main-looper pass still holds for each pass. The about:blank load also happens before every reload, not just the first. Otherwise, on the second pass, the terms URL would already be the last one loaded from the first reload, and the final assertion would prove nothing. That is the same reasoning the existing comment gives, and it moves into the reload helper with the step.

The server is started fresh in @Before for each test, and setServerUrl points the app at it. So the new test fetches its own configuration against its own server, and the startsWith check is meaningful for it too. AppContainer is a singleton and keeps state between tests. fetchTermsUrl reading the URL after the fetch, rather than caching it in a field, keeps each test tied to its own server.

Two other changes follow. The file's header comment describes a single error round, so it needs a sentence about the second test. The helpers keep the original comments next to the lines they explain: one on the tap starting exactly one activity, one on the looper pass, one on loading a blank page first. No new imports are needed, because the helpers use the same fully qualified android.os.Looper, java.time.Duration, android.view.View and android.widget.TextView references the test already uses. The class's existing test method name and the @Before and @After methods stay as they are. Nothing outside this file calls into it.

@@ -4,7 +4,9 @@
  * it, so the fetched configuration carries terms under the server's base URL. The test follows the
  * intent from SettingsActivity into a fresh WebViewActivity and checks the loaded URL and the
  * chrome client. It then drives the page's error path by calling onPageError directly and checks
- * that the reload button hides the error view and loads the terms URL again.
+ * that the reload button hides the error view and loads the terms URL again. A second test fails
+ * and reloads the same page twice, so the error view and its button must keep working after a
+ * recovery.
  */
 package com.zenledor.android;
 
@@ -48,25 +50,51 @@
 
     @Test
     public void termsRowOpensTheTermsPage() throws Exception {
+        String terms = fetchTermsUrl();
+        WebViewActivity page = openTermsPage();
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals(terms, shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getWebChromeClient() instanceof com.zenledor.android.utils.BrowserChromeClient);
+
+        // A failed load gives way to the error view, whose button reloads the page.
+        failLoad(page, web, terms);
+        reload(page, web, terms);
+    }
+
+    @Test
+    public void reloadRecoversFromRepeatedFailures() throws Exception {
+        String terms = fetchTermsUrl();
+        WebViewActivity page = openTermsPage();
+        WebView web = page.findViewById(R.id.webView);
+        // The error view and its button must keep working after the page has recovered once.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            failLoad(page, web, terms);
+            reload(page, web, terms);
+        }
+    }
+
+    /** Fetches the configuration from this test's server and returns its terms URL. */
+    private String fetchTermsUrl() throws Exception {
         SignedInBackend.fetchConfiguration();
-        AppContainer container = AppContainer.getInstance();
-        String terms = container.getAppSettings().getTermsUrl();
+        String terms = AppContainer.getInstance().getAppSettings().getTermsUrl();
         // The message shows the URL when it does not point at this server.
         assertTrue(terms, terms.startsWith(server.baseUrl()));
+        return terms;
+    }
 
+    /** Taps the settings' terms row and builds the web page from the intent it starts. */
+    private WebViewActivity openTermsPage() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The tap is expected to start exactly one activity, the web page, which is built from
         // that intent.
         settings.findViewById(R.id.tenth_row).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertNotNull(next);
+        return Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+    }
 
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-        WebView web = page.findViewById(R.id.webView);
-        assertEquals(terms, shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getWebChromeClient() instanceof com.zenledor.android.utils.BrowserChromeClient);
-
-        // A failed load gives way to the error view, whose button reloads the page.
+    /** Fails the load of the terms URL and checks that the error view replaces the page. */
+    private void failLoad(WebViewActivity page, WebView web, String terms) {
         page.onPageError(-2, "net::ERR_NAME_NOT_RESOLVED", terms);
         // The error view appears after a short main-looper pass, so the clock is advanced before
         // checking it.
@@ -75,6 +103,10 @@
         assertTrue(SignedInBackend.onScreen(page.findViewById(R.id.buttonReload)));
         assertEquals(page.getString(R.string.webview_reload), ((android.widget.TextView) page.findViewById(R.id.textReload)).getText().toString());
         assertFalse(web.isShown());
+    }
+
+    /** Taps the reload button and checks that the page is back and loads the terms URL. */
+    private void reload(WebViewActivity page, WebView web, String terms) {
         // Loading a blank page first makes the last check meaningful; otherwise the terms URL
         // would already be the last one loaded before the reload.
         web.loadUrl("about:blank");
